The UI-thread status checks and load helpers in the adapter base class misbehave when the UI thread cannot serve them. The checks wait with no limit, so a busy or stalled UI thread freezes the caller indefinitely. An interrupt during the wait is swallowed. If there is no current activity, every helper throws a NullPointerException. I want the availability and readiness checks to give up after a short bounded wait and answer false, and to keep the caller's interrupt status. A load that cannot be posted for lack of an activity should be reported as a failed load, so listeners still hear back.

The four *OnUi helpers at the bottom of the adapter base class all follow one shape. They wrap a callable in a FutureTask and hand it to SdkContext.getActivity().runOnUiThread. checkAvailableOnUi and checkReadyOnUi then call task.get() with no timeout. They catch InterruptedException and ExecutionException, print the stack trace and fall back to false. preloadOnUi and loadOnUi post the task and return immediately.

Three edge cases fall out of this. First, task.get() without a timeout blocks for as long as the UI thread takes to reach the posted runnable. If the UI thread is busy, the caller waits the whole time. If the UI thread is itself waiting on the calling thread, it waits forever. For a yes/no question like "is an ad available", an answer of false after a short wait is far more useful than a hang. Second, catching InterruptedException and only printing the trace clears the thread's interrupt status. Any code above that relies on the interrupt to shut down a worker thread loses the signal. Third, SdkContext.getActivity() is dereferenced directly. Before an activity exists or after it has gone, each helper throws a NullPointerException from a call that callers treat as a harmless status query or a fire-and-forget load.

For the two blocking checks, I pull the shared post-and-wait logic into one private helper, runCheckOnUi, which takes the FutureTask<Boolean>. Both public checks then build their task from AvailabilityCallable or ReadyCallable and return whatever the helper answers. The two bodies are currently byte-for-byte copies apart from the callable and the name of the result variable. Fixing the same three problems twice would invite them to drift, so sharing the logic is worthwhile here. The public signatures and names stay exactly as they are.

Inside the helper, I read the activity once into a local. If it is null, I log through AdEventDispatcher.log, which the file already uses, and return false. Otherwise I post the task and call task.get(UI_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS). This needs imports for TimeUnit and TimeoutException next to the existing java.util.concurrent ones. I set the constant to 2000 milliseconds. A status check that takes longer than that is effectively unanswered, and the value is private, so no saved data or server depends on it.

On TimeoutException I call task.cancel(false) and log the timeout. Cancelling matters because the runnable is still queued on the UI thread. Without the cancel, it would later run isAdAvailable for an answer nobody reads. FutureTask.run does nothing once the task is cancelled, so the stale check never executes. I pass false rather than true because, if the check has already started on the UI thread, interrupting the UI thread would be far worse than letting one query finish.

On InterruptedException I also cancel the task, then call Thread.currentThread().interrupt() to restore the flag before printing the trace as before. ExecutionException keeps its current handling, which prints the trace and returns false. The doc comment on checkAvailableOnUi currently says the method "blocks in get() until it has run", which will no longer be true. I rewrite it to describe the bounded wait and the cases that yield false. The class header's claim that the status checks "block the caller until the answer is ready" also needs correcting to a bounded wait. The comment on checkReadyOnUi, "Same blocking pattern as checkAvailableOnUi", stays accurate.

The load helpers need different handling for a missing activity. Returning quietly would be wrong. A caller that asked for a load is probably waiting for either a loaded or a failed event from the dispatcher, and silence would leave it waiting for nothing. The base class already has a way to say "this load did not happen": reportLoadErrorMessage, which dispatches the failure event and logs the reason. So a second private helper, postLoadToUi, takes the ad and the FutureTask<Void>. When there is no activity, it reports the ad as failed with the message "no activity to run the load on". Otherwise it posts the task. preloadOnUi and loadOnUi then end by calling this helper instead of dereferencing SdkContext.getActivity() themselves. I add a sentence to the preloadOnUi comment about the no-activity case. loadOnUi's comment, "Same as preloadOnUi but runs loadAd", then covers it too.

One alternative is to throw an IllegalStateException when there is no activity. That would only replace one crash with another in code that is polled for status. Another is to run the callable directly on the calling thread when the activity is missing. That defeats the point of the helpers, since network SDK calls are expected on the UI thread. Both are worse than a false answer or a reported load failure.

Here are some concrete cases. Say the UI thread is busy for five seconds when a background thread calls checkAvailableOnUi. Today the call returns only after those five seconds, and never if the UI thread is waiting on that background thread. With the change it returns false after 2000 milliseconds, and the queued check is cancelled so it does not run afterwards. Say SdkContext.getActivity() returns null and loadOnUi is called for some ad on a network named "X". Today that is a NullPointerException. With the change, the dispatcher receives a failed event for that ad, and the log reads "Ad failed to load from X Error message: no activity to run the load on".

Called from the UI thread itself, nothing changes. runOnUiThread runs the task inline, get returns at once, and the timeout never comes into play. A normal answer arriving within the limit is returned exactly as before, true or false. ExampleRun only reads getNetworkName, and the concrete adapters only override the abstract and rewarded methods or use getAppKeys and getRegisteredAds. None of that is touched, so subclasses compile and behave as they do now.

Tests should pin down four things. The first is the null-activity case for both checks, which must return false without throwing. The second is the null-activity case for both load helpers, which must dispatch exactly one failed event for the given ad. The third is a timeout scenario, where the UI runnable is held back past the limit and the check returns false and is not run later. The fourth is that interrupting a thread blocked in checkReadyOnUi leaves Thread.interrupted() true after the call returns false.

@@ -4,7 +4,7 @@
  * events with a log line, and pays rewards through the delegate. The rewarded methods default to
  * the interstitial ones, so a network without a separate rewarded flow needs no overrides. The
  * *OnUi helpers move status and load calls onto the activity's UI thread; the status checks block
- * the caller until the answer is ready.
+ * the caller until the answer is ready, but only for a bounded time, after which they answer false.
  */
 package com.belladex.adapters;
 
@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AdNetworkAdapter {
 
@@ -38,6 +40,11 @@
      */
     private String[] appKeys;
     private BellaDexRewardedDelegate rewardDelegate;
+    /**
+     * Longest time, in milliseconds, that checkAvailableOnUi and checkReadyOnUi wait for the UI
+     * thread before giving up and answering false.
+     */
+    private static final long UI_CHECK_TIMEOUT_MS = 2000;
 
     public AdNetworkAdapter(NetworkInfo network, AdEventDispatcher dispatcher, BellaDexRewardedDelegate rewardDelegate, String... appKeys) {
         String message = "Loaded adapter for " + getSdkClass();
@@ -199,59 +206,87 @@
     }
 
     /**
-     * Wraps isAdAvailable in a FutureTask posted to the UI thread and blocks in get() until it has
-     * run. runOnUiThread runs it at once when the caller is already on the UI thread. If the wait
-     * is interrupted or the check throws, the stack trace is printed and false is returned.
+     * Wraps isAdAvailable in a FutureTask posted to the UI thread and waits for it, at most
+     * UI_CHECK_TIMEOUT_MS. runOnUiThread runs it at once when the caller is already on the UI
+     * thread. False is returned when there is no activity, when the wait times out or is
+     * interrupted, and when the check throws; see runCheckOnUi.
      */
     public final boolean checkAvailableOnUi(AdUnit ad) {
-        boolean isAvailable = false;
         FutureTask<Boolean> task =
                 new FutureTask<>(new AvailabilityCallable(this, ad));
-        SdkContext.getActivity().runOnUiThread(task);
+        return runCheckOnUi(task);
+    }
+
+    /**
+     * Same blocking pattern as checkAvailableOnUi, but asks isRewardedReady.
+     */
+    public final boolean checkReadyOnUi(AdUnit ad) {
+        FutureTask<Boolean> task =
+                new FutureTask<>(new ReadyCallable(this, ad));
+        return runCheckOnUi(task);
+    }
+
+    /**
+     * Fire-and-forget: the task is posted to the UI thread and never awaited, so any exception
+     * from loadRewarded stays captured inside the FutureTask. Without an activity the load is
+     * reported as failed instead of being posted.
+     */
+    public final void preloadOnUi(AdUnit ad) {
+        FutureTask<Void> task =
+                new FutureTask<>(new PreloadCallable(this, ad));
+        postLoadToUi(ad, task);
+    }
+
+    /**
+     * Same as preloadOnUi but runs loadAd for the interstitial path.
+     */
+    public final void loadOnUi(AdUnit ad) {
+        FutureTask<Void> task =
+                new FutureTask<>(new LoadCallable(this, ad));
+        postLoadToUi(ad, task);
+    }
+
+    /**
+     * Posts a status check to the UI thread and waits at most UI_CHECK_TIMEOUT_MS for it. Answers
+     * false when there is no activity to post to, when the wait times out (the pending check is
+     * then cancelled so it does not run late), when the check throws, or when the waiting thread
+     * is interrupted; in the last case the interrupt status is restored for the caller.
+     */
+    private boolean runCheckOnUi(FutureTask<Boolean> task) {
+        Activity activity = SdkContext.getActivity();
+        if (activity == null) {
+            AdEventDispatcher.log("No activity to check ad status from "
+                    + getNetworkName());
+            return false;
+        }
+        activity.runOnUiThread(task);
         try {
-            isAvailable = task.get();
+            return task.get(UI_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
-        }
-        return isAvailable;
-    }
-
-    /**
-     * Same blocking pattern as checkAvailableOnUi, but asks isRewardedReady.
-     */
-    public final boolean checkReadyOnUi(AdUnit ad) {
-        boolean isReady = false;
-        FutureTask<Boolean> task =
-                new FutureTask<>(new ReadyCallable(this, ad));
-        SdkContext.getActivity().runOnUiThread(task);
-        try {
-            isReady = task.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return isReady;
-    }
-
-    /**
-     * Fire-and-forget: the task is posted to the UI thread and never awaited, so any exception
-     * from loadRewarded stays captured inside the FutureTask.
-     */
-    public final void preloadOnUi(AdUnit ad) {
-        FutureTask<Void> task =
-                new FutureTask<>(new PreloadCallable(this, ad));
-        SdkContext.getActivity().runOnUiThread(task);
-    }
-
-    /**
-     * Same as preloadOnUi but runs loadAd for the interstitial path.
-     */
-    public final void loadOnUi(AdUnit ad) {
-        FutureTask<Void> task =
-                new FutureTask<>(new LoadCallable(this, ad));
-        SdkContext.getActivity().runOnUiThread(task);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            AdEventDispatcher.log("Timed out waiting for ad status from "
+                    + getNetworkName());
+        }
+        return false;
+    }
+
+    /**
+     * Posts a load to the UI thread. With no activity to post to, the load cannot run, so it is
+     * reported as a failed load instead; listeners waiting for a loaded or failed event then hear
+     * back rather than waiting for nothing.
+     */
+    private void postLoadToUi(AdUnit ad, FutureTask<Void> task) {
+        Activity activity = SdkContext.getActivity();
+        if (activity == null) {
+            reportLoadErrorMessage(ad, "no activity to run the load on");
+            return;
+        }
+        activity.runOnUiThread(task);
     }
 }
